Every forced login reports its enter_method as either first_launch or non_first_launch, so a host that triggers it for a specific reason cannot say so, although it can already supply enter_from. Let a host activity set an optional string extra, forced_login_enter_method, on its intent and have that value reported as enter_method. Hosts that leave it unset or empty must keep today's launch-state values.

The login call gets a map with two entries. The first, enter_from, comes from the host activity's intent, with homepage_hot as the fallback. The second, enter_method, depends only on LaunchState.isFirstLaunch(): it is first_launch or non_first_launch, and nothing the host puts on its intent can change that. A host that forces login for a particular reason can therefore say where the login came from but not what triggered it, and all such triggers end up under the same two values.

The intent is already read at this point for enter_from, so it is the natural channel for the second value too. I could read a plain enter_method extra to mirror enter_from, but an intent may already carry that key on behalf of another screen, and its value would suddenly start appearing in forced login reports. A dedicated key, forced_login_enter_method, makes this strictly opt-in. A constructor argument would be the other route, but the reason probably belongs to whoever launches the activity rather than to whoever builds the flow, and the intent is where the source already travels. I write the key as a literal, as the neighbouring extra is written.

Take an intent with enter_from set to push and forced_login_enter_method set to session_expired, on a launch that is not the first. Today the map holds enter_from=push and enter_method=non_first_launch, and the second extra is ignored. With the change it holds enter_from=push and enter_method=session_expired. With the same intent minus the new extra, both versions give non_first_launch.

The fallback has to cover several cases. A missing activity or a null intent leaves both values null, so the method falls through to the launch state. An extra that is absent, or stored as something other than a string, also comes back from getStringExtra as null. An empty string would make a useless enter_method, so I treat it as unset. A supplied value replaces the launch state instead of being combined with it, which means the first-launch distinction is not in the map for those logins; that is the price of keeping the map at its two existing keys. In that case isFirstLaunch() is also no longer called. It looks like a plain query, so skipping it is probably harmless, but that should be checked.

The comment about a missing activity or intent speaks only of the source, and the header says login receives the launch state, so both need to describe the new rule. Tests should pin down that a non-empty extra reaches enter_method unchanged on first and later launches, that absent and empty extras yield first_launch or non_first_launch according to the launch state, and that enter_from is the same whether or not the new extra is present. A plain enter_method extra on the intent should be shown to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Journey flow step for a login that the user cannot skip. executeNode turns off the activity
  * transition animation and observes the host lifecycle. It then calls login with the enter_from
- * source and the launch state, and ForcedLoginCallback receives the result. isWaitingLogin is set
- * in enterNode and cleared in onNodeResume.
+ * source and an enter_method, and ForcedLoginCallback receives the result. The enter_method is the
+ * forced_login_enter_method extra of the host intent when that is set, and the launch state
+ * otherwise. isWaitingLogin is set in enterNode and cleared in onNodeResume.
  */
 package com.ss.android.ugc.aweme.journey.flow.nodes;
 
@@ -71,11 +72,16 @@
             hostActivity.getLifecycle().addObserver(this);
         }
         Activity activity = nodeContext.getActivity();
-        // A missing activity or intent leaves the source null, which becomes homepage_hot below.
+        // A missing activity or intent leaves both values null. The source then becomes homepage_hot
+        // and the method becomes the launch state below.
         if (activity == null || (intent = activity.getIntent()) == null) {
             str = null;
+            str2 = null;
         } else {
             str = intent.getStringExtra("enter_from");
+            // Optional reason given by the host. It has its own key because a plain enter_method
+            // extra may be meant for another screen.
+            str2 = intent.getStringExtra("forced_login_enter_method");
         }
         IAccountService accountService = AccountManager.getAccountService(false);
         if (str == null) {
@@ -83,10 +89,13 @@
         }
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("enter_from", str);
-        if (LaunchState.isFirstLaunch().booleanValue()) {
-            str2 = "first_launch";
-        } else {
-            str2 = "non_first_launch";
+        // Without a reason from the host, or with an empty one, the launch state is reported.
+        if (str2 == null || str2.isEmpty()) {
+            if (LaunchState.isFirstLaunch().booleanValue()) {
+                str2 = "first_launch";
+            } else {
+                str2 = "non_first_launch";
+            }
         }
         pairs[1] = new Pair<>("enter_method", str2);
         Map map = MapBuilder.fromPairs(pairs);
